Tapping or long-pressing a symptom row just after the list has changed, but before the screen has laid it out again, can report the row's old position. The wrong symptom may be toggled, or the lookup may run past the end. Report only current positions, and ignore presses on rows that have none.

Both handlers ask the holder for getLayoutPosition() at the moment of the press. That value is where the row stood at the last layout pass, not where its item sits in the adapter now. The two differ between a notify call and the layout that follows it. The comment in onClick promises the row's current place, and in that window the promise does not hold. The position matters because FragmentHrvDetails feeds it straight into getBeans().get(position), and it also hands the adapter a list through setBeans, which probably triggers a full refresh.

Suppose five rows are on screen, the list is replaced by one of three, and the fifth row is tapped before layout runs. Today the listener receives 4, and a lookup in the new list throws an IndexOutOfBoundsException. With getAdapterPosition() the holder answers RecyclerView.NO_POSITION, which is -1, and the listener is not called. Suppose instead that a caller inserts one item at the top with an insert notification, and the row laid out at 2 is tapped before layout. Today the listener gets 2, which is now the neighbour's index; with the new call it gets 3, the item the user touched.

Checking the old position against the list size would stop the exception but still let a tap reach the wrong symptom, so I prefer to ask for the adapter position. It brings one new result to handle, -1, and passing that on would only move the crash into the listener. I choose getAdapterPosition() over the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which one the project uses.

The long press keeps returning true even when the row has no position. Returning false would let the release of the finger become a click, possibly after layout has settled on another item. The cost is that a press landing inside a pending full refresh is lost, which is better than toggling something unintended. A test should press a holder after a full refresh and before layout and expect no callback, then press again after layout and expect the right index, for both kinds of press.

@@ -68,9 +68,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at click time, so a row that has moved since binding
-                    // reports its current place.
-                    int position = viewHolder.getLayoutPosition();
+                    // The adapter position is taken at click time, so a row that has moved since
+                    // binding reports its current place even before the next layout pass. A row
+                    // that has no position, as during a pending full refresh, ignores the click.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
@@ -78,8 +80,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    int position = viewHolder.getAdapterPosition();
+                    // Without a position the press is still consumed, so that lifting the finger
+                    // does not turn it into a click.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     return true;
                 }
             });
